The gift-order confirmation screen forgets what the user has done as soon as it is recreated, for example on rotation. After an accepted receipt, a recreated screen shows a live confirm button and address row again, so the same package can be posted twice. The result that tells the opening screen the receipt went through is also lost. An address picked by the user falls back to the server default, on recreation and on any reload, and the consent tick resets. The submitted lock, the result, the picked address and the consent choice should all survive.

Today the screen keeps all of its progress in places that do not outlive the activity instance. After a successful receipt reply, the status-1 branch recolours and relabels the confirm button, disables it and the address row, and calls setResult(999). Each of those effects lives only on the current views and the current activity object. The consent choice is a Boolean stored in the tag of mIvCheck, set to true in onCreate. The picked address reaches the inherited requestBean.addressId and the three text views, and nowhere else.

When the system recreates the activity, onCreate runs from scratch. The intent still carries whatever FLAGE value the list screen passed. That screen sets it from the item's status when it starts this one for a result, so for an item that was not yet submitted it is false. The fresh instance therefore attaches the picker listener and the confirm listener again and leaves the button enabled. The user can post receivedById a second time. The new instance's result code is also back to its default, so the caller, which probably refreshes its list on 999, is told nothing.

The address has a related weakness. initNet reruns in onCreate, and the findDetailById reply overwrites requestBean.addressId and the text views whenever mallAddress is present. A user who picked a different address loses it on recreation. The same happens on the error-screen reload, which also calls initNet. The existing comment states this as the behaviour, but it means confirm can post an address the user explicitly replaced. The consent tick also silently returns to true.

Take a concrete case. A user picks address B while the server default is A, taps confirm, and gets status 1. The button reads 已提交 and is disabled, and the result is 999. Now rotate. Under the present lines, the button says its original label and is clickable, the row opens the picker, the detail reply shows A and sets addressId to A, and the result is cancelled. Under the new lines, the restored state locks the screen again and re-sets 999. The detail reply leaves B in place because a picked address exists.

A second case covers the period before any submission. A user picks B, unticks consent, and rotates. Today the screen shows A with consent ticked, so a single tap on confirm posts A. After the change it shows B with the unchecked icon, and confirm stops at the consent toast exactly as it did before rotating.

For the fix I keep two new fields. mPickedAddress holds the AddressBean returned by the picker. mSubmitted records an accepted receipt. Both go into the instance state, together with the consent Boolean, from an onSaveInstanceState override. AddressBean already travels as a Serializable extra from the picker, so putSerializable on it is safe. Writing a null there is harmless, because getSerializable simply returns null on restore.

To avoid three copies of the same view code, I move the address display and the lock into two small private methods. showPickedAddress records the pick, fills the three text views and sets requestBean.addressId. It serves both onActivityResult and the restore path. showSubmitted sets mSubmitted, applies the recolour, label and disabling that the receipt branch does today, and calls setResult(999). The receipt branch calls it, and so does onCreate when the saved flag is true. Setting the result again on the recreated instance is the point, since the old instance's result is gone.

I considered a simpler route that reuses the FLAGE read-only branch on restore. That branch only recolours, relabels and skips the listeners; it neither disables the row nor sets a result. Routing restore through the same method as the live receipt reply keeps the two submitted paths identical. I leave the FLAGE branch itself alone, because callers open read-only screens with it today and its look must not change.

In the detail reply, the default address now applies only while mPickedAddress is null, and I rewrite the comments there and in onActivityResult to match. This also changes the error-screen reload: a pick now survives it, which is what the user would expect. The existing escape hatch still works. An OK picker result with no address clears mPickedAddress before calling initNet, so the server default is reapplied as that comment promises. I deliberately do not null requestBean.addressId there. Today it keeps its old value if the reply has no default, and changing that would alter which toast confirm shows.

Disabling a view blocks touch clicks, but performClick bypasses the enabled check. So the confirm case now returns immediately when mSubmitted is true, ahead of the address and consent checks. That makes the no-second-post rule hold regardless of how a click arrives. For a fresh screen mSubmitted is false, so the test that builds the activity and clicks confirm behaves exactly as before.

Restore has to happen after the views are found and after the listeners are attached, so showSubmitted can disable what the non-flag branch enabled. It also has to happen before initNet, so requestBean.addressId already holds the pick when the reply arrives. I restore the consent icon explicitly along with the tag, choosing ic_checked or ic_unchecked from the saved Boolean. The gift rows need no saving because the reload rebuilds them. A receipt post still in flight during recreation is out of scope.

A test should pin down three things. First, after a status-1 receipt reply and a recreate through the controller, confirm is disabled and reads 已提交, the shadow result code is 999, and clicking confirm issues no post. Second, a picked address survives recreation and a following detail reply that carries a different mallAddress, in both the text views and requestBean.addressId. Third, an unticked consent stays unticked after recreation.

@@ -47,6 +47,17 @@
      * Holds one inflated item_gift row per gift in the detail reply.
      */
     private ViewGroup mGiftContainer;
+    /**
+     * Address chosen in the picker; while set, the server default no longer replaces it.
+     */
+    private AddressBean mPickedAddress;
+    /**
+     * True once the receipt reply reports success, so the screen stays locked when recreated.
+     */
+    private boolean mSubmitted;
+    private static final String KEY_PICKED_ADDRESS = "picked_address";
+    private static final String KEY_SUBMITTED = "submitted";
+    private static final String KEY_CHECKED = "checked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,20 @@
         // The tag holds the consent state as a Boolean, starting true so the box counts as ticked;
         // onClick casts it back to flip it and to gate confirm.
         mIvCheck.setTag(true);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the consent choice, the picked address and the
+            // submitted lock instead of starting over.
+            boolean checked = savedInstanceState.getBoolean(KEY_CHECKED, true);
+            mIvCheck.setTag(checked);
+            mIvCheck.setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+            Serializable picked = savedInstanceState.getSerializable(KEY_PICKED_ADDRESS);
+            if (picked != null) {
+                showPickedAddress((AddressBean) picked);
+            }
+            if (savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+                showSubmitted();
+            }
+        }
         stateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
@@ -117,16 +142,13 @@
                 // 100 reaches here.
                 Serializable serializableExtra = data.getSerializableExtra("address");
                 if (serializableExtra != null) {
-                    AddressBean bean = (AddressBean) serializableExtra;
-                    tv_name.setText(bean.name);
-                    tv_phone.setText(bean.phone);
-                    tv_address.setText("收货地址:  " + bean.address);
-                    // Confirm posts this id; a later reload replaces it with the server default if
-                    // that reply has one.
-                    requestBean.addressId = bean.id;
+                    // Confirm posts this id, and it is kept through reloads and recreation
+                    // instead of being replaced by the server default.
+                    showPickedAddress((AddressBean) serializableExtra);
                 } else {
-                    // An OK result with no address refetches the details, which reapplies the
-                    // server's default address if present.
+                    // An OK result with no address drops any earlier pick and refetches the
+                    // details, which reapplies the server's default address if present.
+                    mPickedAddress = null;
                     initNet();
                 }
             }
@@ -153,7 +175,9 @@
                         // value from this reply.
                         requestBean.id = data.id;
                         PointOrderInfoBean.DataBean.MallAddressBean mallAddress = data.mallAddress;
-                        if (mallAddress != null) {
+                        // The server default fills the address only while the user has not
+                        // picked one, so a reload keeps the picked address and its id.
+                        if (mallAddress != null && mPickedAddress == null) {
                             requestBean.addressId = mallAddress.id;
                             tv_name.setText(mallAddress.name);
                             tv_phone.setText(mallAddress.phone);
@@ -189,14 +213,7 @@
                 // The server message is toasted whatever the status.
                 ToastUtils.showToast(baseBean.msg);
                 if (baseBean.status == 1) {
-                    confrim.setBackgroundColor(getResources().getColor(R.color.hint_color_line));
-                    confrim.setText("已提交");
-                    // Disabling both the button and the address row stops a second receipt post
-                    // and any further address change.
-                    confrim.setEnabled(false);
-                    addView.setEnabled(false);
-                    // Result code 999 tells the caller that the receipt went through.
-                    setResult(999);
+                    showSubmitted();
                 }
                 break;
         }
@@ -208,6 +225,41 @@
         // Unlike the points screen, a failure here also toasts a network-error message.
         stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
         ToastUtils.showToast("网络连接错误，请稍后再试");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, (boolean) mIvCheck.getTag());
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+        outState.putSerializable(KEY_PICKED_ADDRESS, mPickedAddress);
+    }
+
+    /**
+     * Shows an address chosen in the picker and makes it the one confirm posts.
+     */
+    private void showPickedAddress(AddressBean bean) {
+        mPickedAddress = bean;
+        tv_name.setText(bean.name);
+        tv_phone.setText(bean.phone);
+        tv_address.setText("收货地址:  " + bean.address);
+        requestBean.addressId = bean.id;
+    }
+
+    /**
+     * Locks the screen after an accepted receipt, both on the reply and on a recreated screen.
+     */
+    private void showSubmitted() {
+        mSubmitted = true;
+        confrim.setBackgroundColor(getResources().getColor(R.color.hint_color_line));
+        confrim.setText("已提交");
+        // Disabling both the button and the address row stops a second receipt post
+        // and any further address change.
+        confrim.setEnabled(false);
+        addView.setEnabled(false);
+        // Result code 999 tells the caller that the receipt went through; a recreated screen
+        // sets it again, since its result would otherwise be lost.
+        setResult(999);
     }
 
     @Override
@@ -234,6 +286,11 @@
                 }
                 break;
             case R.id.confirm: // 提交
+                // A receipt already accepted is never posted again, even if a click reaches the
+                // disabled button.
+                if (mSubmitted) {
+                    return;
+                }
                 // Nothing is posted until an address id exists, either from the server default or
                 // from the picker, and the agreement is ticked.
                 if (requestBean.addressId == null) {
